The text input service keeps its input connections as weak references, but entries whose connection has already been collected are never dropped. When the focused rectangle changes, the service only asks the view to bring it on screen if the connection list is empty. A list that holds nothing but cleared references therefore still blocks that request, so the field can stay hidden even though no connection is open. The list also keeps growing with dead entries. Cleared references should stop counting as open connections and should not accumulate.

The field i is an ArrayList of WeakReference objects, each meant to point at an s_2 connection. Two places in this class read it. g() walks it twice, once to copy the new w_2 into every connection and once to refresh selection and extracted text. Each walk calls get() on the reference and skips the entry when that returns null. h() reads it once, through i.isEmpty(), to decide whether to call requestRectangleOnScreen on the view.

The two readers disagree about what a cleared reference means. g() treats it as absent, because it skips it. h() treats it as present, because a WeakReference whose referent is gone still counts toward size() and so keeps isEmpty() false. The doc comment on i describes both behaviours side by side, but they do not fit together. Once the garbage collector clears a connection, the slot lingers in the list. h() then believes a connection is open when none is alive.

The effect in h() is concrete. Take a list holding one WeakReference whose s_2 has been collected, and call h() with some rectangle. Today k is set to the converted Rect, i.isEmpty() is false, and the method returns without touching the view. The focused area is never requested on screen, although no live connection exists that could take over that job. With the change, the dead slot is removed first, the list is empty, and the view receives requestRectangleOnScreen with a copy of k, exactly as it would if the connection had been removed explicitly.

The second effect is growth. Nothing in this class ever removes an entry from i. Connections are probably added elsewhere each time the view creates an input connection. If some of those connections are collected without being unregistered, every one leaves a dead WeakReference behind. g() runs on every value change and loops over the full size each time, so the dead slots cost a little on every keystroke and are never reclaimed. With a list such as [dead, dead, live], g() today reads three entries in each of its two loops and acts on one. After the fix the first call drops the two dead slots, and later calls see a list of one.

I want a single helper that does both jobs: walk i, remove every entry whose get() returns null, and report whether anything is left. Walking from the last index down to zero lets me remove by index without shifting entries I have not checked yet, so I need neither an iterator nor a copy of the list. The helper returns !i.isEmpty() after pruning, which is the question h() actually wants answered.

h() then calls the helper in place of i.isEmpty(). The branch body stays as it is: it reads k, checks it for null, and passes a new Rect copied from it to requestRectangleOnScreen, so the view still never receives k itself. The comment above the check changes, because "without an open connection" now has to mean "without a live connection", and I want that difference stated there.

In g() I call the helper just before the first loop that syncs newValue into the connections. Both loops then start from a list with only live entries. I keep the null checks inside both loops on purpose. A referent can be cleared between the prune and the get() call, and also between the first loop and the second, so the checks are still needed even though they now fire only rarely. The helper's return value is not needed in g(), since the loops are correct on an empty list.

I considered pruning only inside h(), since h() is where the wrong decision is made. That would fix the rectangle request but leave the list growing for as long as h() is not called, and g() is the method that runs on every value change. Pruning in both places keeps the list small on the common path and correct on the rare one. I also considered a check in h() that only looks for a live referent without removing anything. That leaves the growth problem in place and gives h() and g() two different ideas of what the list holds.

Another option is to remove a dead entry inside g()'s existing loops at the moment get() returns null. That means changing the loop bounds while iterating forward by index, which invites off-by-one mistakes. It would also have to be done twice, once per loop, and again in h(). One backward pass in a helper, called at the start, is simpler to reason about and keeps the existing loops untouched.

Ordering matters only slightly. In g() the prune happens after the selection comparison and the assignment to g, and before any connection is touched. The selection comparison reads only g and newValue, so pruning has no effect on selectionChanged. The restart branch and the equal-value branch call the InputMethodManager through b and do not read i, so their behaviour does not change. The refresh loop in the else branch still reads this.i.size() into count. It now simply sees fewer entries.

Thread safety does not change. i is a plain ArrayList with no lock around it, and g() and h() probably both run on the main thread, as the IME callbacks do. The helper mutates the list from those same call sites, so it adds no new concurrency concern beyond what the existing loops already have. The lock on controller.c covers the c_2 fields only, and I leave it alone.

Callers that read i directly, if any exist, still get an ArrayList of WeakReference objects. The only difference is that it no longer contains cleared ones after g() or h() has run. Anyone who adds or removes entries elsewhere keeps working, because removing a dead reference has no effect a caller could observe through get(). No public signature changes. The helper is private, so it adds nothing other code could depend on.

Three comments need adjusting. The doc comment on i currently says g() skips cleared entries and h() treats an empty list as having no connection. It should say that both methods remove cleared entries first, so that a list of only dead references counts as empty. The class header describes g() copying the value to the connections in i, and should mention that dead entries are dropped along the way. The comment in h() changes as described above.

A test should pin down the h() case: put a single WeakReference to an object that has been cleared into i, call h() with a rectangle, and check that requestRectangleOnScreen is called with a Rect equal to k but not the same instance. It should also confirm that i is empty afterwards. A second case calls g() with a mix such as [cleared, live, cleared] and checks that only the live connection's d becomes the new value and that i ends up with one entry. A third case keeps one live connection and checks that h() still does not request the rectangle, so the existing behaviour for open connections holds.

@@ -1,8 +1,9 @@
 /*
  * Connects a View to the platform InputMethodManager for a text field. Each of b(), c(), d(), e()
  * and f() ends in i(). i() queues a y_2 command in m and posts at most one pending task to an
- * executor built on the Choreographer. g() takes each new w_2 value and copies it to the weakly
- * held s_2 connections in i. It then pushes a selection update, restarts input, or refreshes
+ * executor built on the Choreographer. g() takes each new w_2 value, drops every entry of i whose
+ * connection has been collected, and copies the value to the weakly held s_2 connections that
+ * remain. It then pushes a selection update, restarts input, or refreshes
  * extracted text and selection. a() and g() both write the c_2 controller's fields, and both do so
  * under its lock c.
  */
@@ -34,8 +35,10 @@
     public w_2 g;
     public k_2 h;
     /**
-     * Weak references to s_2 connections. g() skips any entry whose referent is gone, and h()
-     * treats an empty list as having no open connection.
+     * Weak references to s_2 connections. g() and h() first remove every entry whose referent is
+     * gone, so cleared references do not pile up. h() then treats an empty list as having no open
+     * connection, which means a list holding only cleared references counts as empty too. The
+     * loops in g() still skip an entry whose referent is cleared after that removal.
      */
     public final ArrayList i;
     public final Object j;
@@ -138,7 +141,9 @@
         boolean selectionChanged = !(sameSelection && h5.j_2.a(g.c, newValue.c));
         g = newValue;
 
-        // Sync the new value to every live connection
+        // Drop entries whose connection has been collected, then sync the new value to every
+        // live connection that remains
+        pruneConnections();
         int size = this.i.size();
         for (int index = 0; index < size; index++) {
             s_2 connection = (s_2) ((WeakReference) this.i.get(index)).get();
@@ -222,8 +227,9 @@
         // and bottom in that order.
         k = new Rect(j5.a_2.X(rect.a), j5.a_2.X(rect.b), j5.a_2.X(rect.c), j5.a_2.X(rect.d));
 
-        // Without an open connection, ask the view to bring the focused area on screen
-        if (i.isEmpty()) {
+        // Without a live connection, ask the view to bring the focused area on screen. Entries
+        // whose connection has been collected are removed first and no longer count as open.
+        if (!pruneConnections()) {
             Rect focusedRect = k;
             if (focusedRect != null) {
                 // A copy is passed, so the view never receives k itself.
@@ -231,6 +237,20 @@
                 a.requestRectangleOnScreen(visibleRect);
             }
         }
+    }
+
+    /**
+     * Removes every entry of i whose connection has been cleared and reports whether any entry
+     * remains. The walk runs from the last index down, so a removal never shifts an entry that
+     * is still to be checked.
+     */
+    private boolean pruneConnections() {
+        for (int index = this.i.size() - 1; index >= 0; index--) {
+            if (((WeakReference) this.i.get(index)).get() == null) {
+                this.i.remove(index);
+            }
+        }
+        return !this.i.isEmpty();
     }
 
     /**
